The placeholder span can only ever reserve nothing: its width and height are always computed from a fixed zero, so it reports a width of 0 and never changes the line's ascent. That makes it useless for its main job of holding space in text for something drawn elsewhere, such as an inline image or control. Callers need to give the placeholder a width and height, either in pixels or relative to the text size of the paint it is measured with, so it scales with the font. Bad sizes or units should be rejected up front. Today's no-argument construction must keep working exactly as it does now.

Right now getSize captures the paint's font metrics, checks that descent lies below ascent, and then sets both width and height to (int) Math.ceil(0.0f), which is 0. It returns getWidth(), so the span always measures 0 wide. The ascent adjustment, which raises the ascent to at least -getHeight() and widens top and bottom around it, never does anything either. With a height of 0, the condition is ascent > 0, and real font metrics have a negative ascent. All of the layout machinery is there, but nothing feeds it a size. The call to paint.getTextSize() has its result thrown away, which suggests sizing relative to the text was always intended.

The class is only useful once it carries a requested size. The placeholder is meant to keep room for content that is drawn outside the text, so callers have two natural ways to state that room. One is a fixed pixel size, such as for a bitmap of known dimensions. The other is a size relative to the font, so the box grows and shrinks with the text. I will support both with two unit constants on the class, UNIT_PX and UNIT_EM. Callers must name them, so they are public. The width and the height each carry their own unit. A common case is a width given in ems while the height is a fixed pixel value, or the reverse.

Resolving ems needs the text size of the paint used for measuring. The span does not know that paint until getSize runs, so resolution happens there. I store the raw float and its unit in private final fields, and getSize computes the pixel value. A small static helper, resolveSize, multiplies by the text size for UNIT_EM and returns the size unchanged for UNIT_PX. The result is then rounded up with Math.ceil as it is today, so a fractional box never comes out smaller than asked. I could resolve ems once and cache the result, but the same span can be measured with paints of different sizes, so resolving on every getSize is correct and cheap.

I validate in a new four-argument constructor rather than in getSize. Then a bad unit or a negative size fails where the mistake is made, not during a later layout pass. The constructor follows the file's existing error style and calls Checks.throwIllegalArgument. For the size check I write !(width >= 0.0f) instead of width < 0.0f, so NaN is rejected too. A NaN would otherwise flow into Math.ceil and become 0 through the int cast without any warning. Infinity is not worth a special case.

The class has had only the implicit no-argument constructor until now. Declaring any constructor removes that one, so I add an explicit no-argument constructor that delegates with 0 pixels for both dimensions. Existing callers that construct it bare keep getting a width and height of 0, and the metrics come out as they do today. The public mutable fields fontMetrics, laidOut, width and height stay as they are, because other code may read them.

Two comments become false and need fixing. The comment above the size computation says both sizes are ceil(0.0f), and that no longer holds. The file header describes the span but says nothing about where its size comes from, so it should mention pixels or ems and the zero default. The comment on the ascent adjustment stays accurate, because it now finally has a non-zero height to act on.

Here is an example with a paint whose text size is 16 and whose ascent is -15. A span built with 2 ems wide and 1.5 pixels high measures ceil(32) = 32 wide and ceil(1.5) = 2 high. The ascent check is -15 > -2, which is false, so the ascent stays -15 and getSize returns 32. Today the same call returns 0. With a height of 1.5 ems instead, the height resolves to 24. The check -15 > -24 holds, so the ascent becomes -24 and top becomes the smaller of the font's top and -24. Today the ascent stays -15, and a 24-pixel image drawn over the span would poke above the line.

Edge cases are few. A size of exactly 0 in either unit stays legal and gives an empty dimension, which is the current behaviour. A zero or odd text size on the paint simply scales em sizes to 0 or to whatever it is. The existing descent-versus-ascent check still runs first, unchanged. The unit check rejects anything other than the two constants, so a stray integer cannot silently be treated as pixels.

Tests should pin down five things. The no-argument span still returns 0 and leaves the ascent at the font's value. Pixel sizes round up, so 1.5 becomes 2. Em sizes track the text size, so the same span measured at 16 and at 32 returns different widths. A height larger than the font's ascent raises ascent and top. The constructor should throw for a negative size, for a NaN, and for an unknown unit.

@@ -1,5 +1,7 @@
 /*
- * Reserves room in laid-out text without drawing anything. getSize captures the paint's font
+ * Reserves room in laid-out text without drawing anything. The room is given as a width and a
+ * height, each in pixels (UNIT_PX) or in multiples of the paint's text size (UNIT_EM); the
+ * no-argument constructor reserves nothing. getSize captures the paint's font
  * metrics and marks the span laid out. It also copies those metrics, adjusted for the span's
  * height, into the metrics the caller passes in. The width and height getters, and getFontMetrics,
  * throw until getSize has run.
@@ -11,10 +13,39 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
     public int height;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (widthUnit != UNIT_PX && widthUnit != UNIT_EM) {
+            Checks.throwIllegalArgument("Invalid width unit: " + widthUnit);
+        }
+        if (heightUnit != UNIT_PX && heightUnit != UNIT_EM) {
+            Checks.throwIllegalArgument("Invalid height unit: " + heightUnit);
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Checks.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -48,16 +79,16 @@
         // laidOut is set first because getHeight and getWidth, called below, throw while it is
         // false.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent means a zero or negative line height, which is
         // rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are ceil(0.0f), so the span reports a width and height of 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Sizes in UNIT_EM scale with the paint's text size; both are rounded up to whole pixels.
+        this.width = (int) Math.ceil(resolveSize(this.requestedWidth, this.widthUnit, textSize));
+        this.height = (int) Math.ceil(resolveSize(this.requestedHeight, this.heightUnit, textSize));
         // A null metrics argument skips the copy, but the width is still returned.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
@@ -73,4 +104,8 @@
         }
         return getWidth();
     }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
 }
